The full-screen wallpaper view is a dead end. It shows only the image number it was launched with, so seeing the next or previous wallpaper means leaving the screen, finding the thumbnail and opening it again. Users should be able to step to the neighbouring wallpaper from the options menu while staying in the zoomable view. That step should not be offered when no such image exists, and each new image should start centred and unzoomed. The image the user stepped to should still be the one shown after a rotation, not the one from the launching Intent.

Today onCreate does one lookup, once. It reads the 1-based number from the launching Intent, falling back to IMAGE_TO_SHOW, builds the name "main_" plus that number, and resolves it with getIdentifier against the drawable type. It then decodes the result into mBitmap and hands it to the ImageZoomView. The number lives only in a local variable, imagePosition, and the resource id only in another local, imageResource. Nothing after onCreate knows which image is on screen, and nothing can load a different one. The options menu offers only "Reset Zoom", which recentres the shared zoom state.

That is why the screen cannot show another wallpaper. WallpaperActivity puts its zero-based position plus one into KEY_IMAGE_TO_SHOW, so the list item at position 0 opens main_1. From there the only way to reach main_2 is Back, then another tap. Rotation has a related problem. The activity is recreated and onCreate reads the Intent again. Once the user can browse inside this screen, a rotation would throw them back to the image they started from unless the current number is saved.

First I move the number into a field, mImagePosition, and pull the name building and lookup out of onCreate into small private helpers. getImageResource(position) builds "main_" + position and calls getIdentifier with the same type and package string as now. decodeImage(position) decodes that id with BitmapFactory.decodeResource exactly as onCreate does now. hasImage(position) answers whether stepping to a number makes sense. It requires position >= 1, because the numbers are 1-based, and a non-zero identifier, since getIdentifier returns 0 when no drawable has that name. onCreate then calls decodeImage(mImagePosition). For any number a caller passes today, including 0, the same resource id reaches decodeResource as before. The first image a caller asks for therefore behaves exactly as it does now.

Next comes the switch itself, showImage(position). If hasImage says no, it shows a short toast, "No more images.", and returns without touching anything. Otherwise it decodes the new bitmap and records the new position. It calls mZoomView.setImage with the new bitmap and sets the control's aspect quotient from the view again, in the same way onCreate does, so the control works from the view's aspect quotient after the swap. It then calls resetZoomState, so the new picture starts centred at zoom 1 rather than inheriting the pan and zoom of the previous one. Only after the view holds the new bitmap does it recycle the old one. Recycling first would leave the view pointing at freed pixels between the two calls, and a draw in that window would fail.

I could build a new activity per image by firing an Intent at this same class with a different KEY_IMAGE_TO_SHOW. The existing wiring suggests that, and it needs almost no code. It would stack one activity per step on the back stack, decode and hold a bitmap in each, and send Back through every image viewed instead of out of the screen. Reusing the one view, control and listener keeps the single zoom state that all three share, and keeps one bitmap alive at a time. The onDestroy recycling and observer cleanup then still cover everything.

The menu gains "Previous Image" and "Next Image" with ids MENU_ID_PREVIOUS and MENU_ID_NEXT. Their order values are 0 and 1, so they sit before the existing reset item, which keeps order 2 and its text. I add onPrepareOptionsMenu so each item is enabled only when hasImage holds for mImagePosition minus or plus one. The user then sees at once that there is nothing further instead of tapping and getting a toast. showImage keeps its own hasImage check anyway, because a menu shortcut key or a stale prepared menu should not be able to push the position onto a missing drawable. onOptionsItemSelected routes the two new ids to showImage with the position minus one and plus one, and still falls through to super as before.

For rotation, onSaveInstanceState stores mImagePosition under STATE_IMAGE_POSITION. In onCreate, the Intent value is still read first and is then overridden only when savedInstanceState is non-null. A fresh launch therefore still uses the Intent exactly as now, and only a recreation restores the browsed-to number. I pass the current value as the default of getInt, so a bundle without the key changes nothing. Zoom and pan still reset on rotation as they do today. Carrying them over would mean reading values back out of the zoom state, which this screen never does, and it is a separate concern from which image is shown.

Here is an example. The screen is launched with KEY_IMAGE_TO_SHOW set to 3. Today it shows main_3, the menu has only "Reset Zoom", and after a rotation onCreate reads 3 from the Intent and shows main_3 again. With the change, it still opens on main_3. Choosing "Next Image" calls hasImage(4). If main_4 is in the drawables, the view switches to it centred at zoom 1, main_3's bitmap is recycled, and mImagePosition becomes 4. A rotation then restores 4 from the saved state, and main_4 remains on screen.

A second example starts on main_1. Today nothing differs except that the user must leave to change images. With the change, onPrepareOptionsMenu evaluates hasImage(0). The position >= 1 test fails before any lookup, so "Previous Image" is disabled. If a shortcut still reaches showImage(0), it shows the toast and leaves mBitmap and the zoom state untouched. At the last wallpaper, hasImage finds no identifier and disables "Next Image" in the same way.

The edge cases need care. The initial lookup deliberately has no lower bound, so a caller passing 0 gets the same resolution and decode as before. Only the stepping path refuses numbers below 1. The toast text is 15 characters, well under the 30-character threshold in makeToast, so it shows with the short duration. The long-press hint in onCreate is unchanged and still gets the long duration. The bitmap field now always holds the image currently on screen, so onDestroy recycling mBitmap remains correct. Earlier bitmaps have already been recycled at each switch, so none is recycled twice. The comment there and the class header need wording that says "current" image and mentions browsing and saved state, since they now describe a screen that can change its picture.

No public name changes. KEY_IMAGE_TO_SHOW and IMAGE_TO_SHOW keep their names and meanings, so WallpaperActivity's putExtra and the test that reads the extra back see the same contract. The Resources import stays in use through getImageResource, and no new imports are needed. Bundle, Menu and MenuItem are already imported, and setEnabled and findItem belong to the platform menu API.

A test should pin several behaviours. Launching with a known number and invoking the "Next Image" item should leave the activity showing the following number. A state saved through onSaveInstanceState and fed back into a recreated activity should bring back that number rather than the Intent's. With number 1, the previous item should report disabled after onPrepareOptionsMenu, and asking for number 0 must not replace the bitmap. Launching with 0, as the existing zoom-screen test does, should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered drawable full screen inside an ImageZoomView that the user can pan and zoom.
- * onCreate reads the image number from the launching Intent, builds the name main_N, resolves it
- * to a drawable id and decodes it into mBitmap. The DynamicZoomControl owns the zoom state, the
+ * onCreate reads the image number from the launching Intent (or from the saved state after a
+ * rotation), builds the name main_N, resolves it to a drawable id and decodes it into mBitmap.
+ * The options menu steps to the previous or next numbered image in the same view, recycling the
+ * bitmap it replaces and resetting the zoom. The DynamicZoomControl owns the zoom state, the
  * view observes that state, and the LongPressZoomListener drives the control from touches, so all
  * three share one state object. resetZoomState centres and unzooms that state, and onDestroy
  * undoes the wiring.
@@ -34,6 +36,10 @@
 
 	private Context mContext;
 	private static final int MENU_ID_RESET = 0;
+	private static final int MENU_ID_PREVIOUS = 1;
+	private static final int MENU_ID_NEXT = 2;
+	private static final String STATE_IMAGE_POSITION = "image_position";
+	private int mImagePosition;
 	private Bitmap mBitmap;
 	private DynamicZoomControl mZoomControl;
 	private LongPressZoomListener mZoomListener;
@@ -45,18 +51,18 @@
         setContentView(R.layout.fullscreen_image);
         
         mContext = this;
-        int imagePosition;
-        Resources r = this.getResources();
-		int imageResource;
         mZoomControl = new DynamicZoomControl();
 
 		Intent intent = getIntent();
-		imagePosition = intent.getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
+		mImagePosition = intent.getIntExtra(KEY_IMAGE_TO_SHOW, IMAGE_TO_SHOW);
 		
-        String drawableName = "main_" + imagePosition;
-    		imageResource = r.getIdentifier(drawableName, "drawable", "com.lantavio.minecraftwallpapers");
+		if (savedInstanceState != null) {
+			// After a rotation, keeps showing the image the user browsed to instead of the one
+			// named by the Intent.
+			mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mImagePosition);
+		}
         
-        mBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+        mBitmap = decodeImage(mImagePosition);
 
         mZoomListener = new LongPressZoomListener(getApplicationContext());
         mZoomListener.setZoomControl(mZoomControl);
@@ -85,9 +91,16 @@
 		toast.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the bitmap's pixels, so the view must not draw it after this.
+		// Frees the current bitmap's pixels, so the view must not draw it after this. Bitmaps
+		// shown earlier were already recycled when the user stepped away from them.
 		mBitmap.recycle();
 		// Detaching the touch listener and dropping every observer of the zoom state leaves no
 		// link from the control back to this view.
@@ -97,8 +110,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ID_PREVIOUS, 0, "Previous Image");
+		menu.add(0, MENU_ID_NEXT, 1, "Next Image");
 		menu.add(0, MENU_ID_RESET, 2, "Reset Zoom");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offers a step only when the neighbouring numbered drawable exists.
+		menu.findItem(MENU_ID_PREVIOUS).setEnabled(hasImage(mImagePosition - 1));
+		menu.findItem(MENU_ID_NEXT).setEnabled(hasImage(mImagePosition + 1));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -106,6 +129,12 @@
 		switch (menuItem.getItemId()) {
 		case MENU_ID_RESET:
 			resetZoomState();
+			break;
+		case MENU_ID_PREVIOUS:
+			showImage(mImagePosition - 1);
+			break;
+		case MENU_ID_NEXT:
+			showImage(mImagePosition + 1);
 			break;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -120,4 +149,37 @@
 		mZoomControl.getZoomState().notifyObservers();
 	}
 	
+	private int getImageResource(int position) {
+		String drawableName = "main_" + position;
+		Resources r = this.getResources();
+		return r.getIdentifier(drawableName, "drawable", "com.lantavio.minecraftwallpapers");
+	}
+	
+	private boolean hasImage(int position) {
+		// Image numbers are 1-based, and getIdentifier returns 0 for a missing drawable.
+		return position >= 1 && getImageResource(position) != 0;
+	}
+	
+	private Bitmap decodeImage(int position) {
+		return BitmapFactory.decodeResource(getResources(), getImageResource(position));
+	}
+	
+	private void showImage(int position) {
+		if (!hasImage(position)) {
+			makeToast("No more images.");
+			return;
+		}
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = decodeImage(position);
+		mImagePosition = position;
+		mZoomView.setImage(mBitmap);
+		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+		// Each image starts centred and unzoomed, like the first one.
+		resetZoomState();
+		// Recycled only after the view holds the new bitmap, so it never draws freed pixels.
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+	}
+	
 }
